The download manager always runs at most five downloads at once. The maxThreads field looks like a setting, but it is only read when the pool is built, and both constructors build it with the default. Assigning the field afterwards has no effect. Callers need a way to choose the limit when the manager is created, for example fewer parallel downloads on a slow connection. They also need to change it while the manager is running, and a new limit should apply to downloads already queued. A limit below one should be refused clearly.

Today initialize builds the executor with Executors.newFixedThreadPool(maxThreads). It runs from both constructors, and neither constructor lets the caller set maxThreads first, so every manager starts with the field's default of 5. The comment on maxThreads already admits the gap: the field is read only in initialize, and changing it later does not resize the pool. The value is public and looks configurable, but in practice it is a constant.

There are two separate needs. One is a limit chosen up front, which fits a constructor argument. The other is a limit changed on a live manager. That matters because addTask and start keep submitting work to the same executor, and queued tasks wait in it. If the user lowers the download concurrency in settings, or the app sees that it is on a metered network, recreating the manager is not an option. Recreating it would throw away the tasks and futures maps and the running downloads.

For the constructor I add DownloadManager(Context, int maxThreads). It stores the value before calling initialize, so the pool is built with the chosen size straight away. The two existing constructors stay as they are, so current callers still get five threads. A value below 1 throws IllegalArgumentException with a plain message. newFixedThreadPool would also reject 0, but with a less helpful message, and a negative limit is always a caller error.

For the live change I need a pool whose size can be adjusted. The executor field is typed as ExecutorService, which has no resize operation, so I build a ThreadPoolExecutor directly in initialize. I use the same arguments newFixedThreadPool uses internally: core and maximum both maxThreads, zero keep-alive, and an unbounded LinkedBlockingQueue. Queueing and execution for existing callers therefore behave exactly as before. Only the concrete type is now certain instead of implied. The Executors import is no longer used, so it gives way to the imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

I keep the field type as ExecutorService. Narrowing a public field to ThreadPoolExecutor could break code that assigns its own executor to it. For the same reason, the new setMaxThreads method does not cast blindly. It resizes only when executor is an instance of ThreadPoolExecutor. Otherwise it just records the value, and the next initialize uses it. The method's comment states this.

Resizing a ThreadPoolExecutor has one trap. The core size must never exceed the maximum, and recent implementations throw IllegalArgumentException if either setter breaks that rule. So the order depends on direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I choose the branch by comparing the new value with pool.getMaximumPoolSize(), not with the field. Someone may have assigned maxThreads directly, so the field can disagree with the real pool. Comparing with the field would then pick the wrong order, or skip a change that is needed.

For that reason I do not return early when the new value equals the field. If the pool already has that size, the else branch sets core and maximum to their current values, which does nothing. Dropping the early return means a call like setMaxThreads(5) after a stray direct assignment still brings the pool back in line.

I also considered just replacing the executor with a new fixed pool of the new size. The code points that way, since initialize already does it. But the futures map holds Futures from the old executor, and queued tasks would stay stranded there. Running downloads would keep going on threads the manager no longer tracks, and the old pool would never be shut down. Resizing in place keeps one executor, one queue and valid futures.

Take an example. With the default limit, eight tasks have been added: five are running and three wait in the queue. Under the current code, setting maxThreads to 8 changes nothing, and the three stay queued until running downloads finish. Under the new code, setMaxThreads(8) raises the maximum to 8 and then the core to 8. Raising the core makes the pool start new workers for queued tasks, so all eight run at once.

Now the reverse. Five downloads are running and setMaxThreads(2) is called. The core drops to 2 and then the maximum drops to 2. ThreadPoolExecutor interrupts only idle workers when shrinking, so the five running downloads are not cut off. As each finishes, its worker sees that the pool is above its maximum and exits. New queued work starts only once no more than two workers remain. Under the current code the same call cannot be made at all. Writing maxThreads = 2 leaves five threads in use.

Edge cases. Zero or a negative limit throws before any state changes, so the field and the pool never disagree after a rejected call. A very large limit is accepted; the queue is unbounded either way, so memory use depends on tasks, not on the limit. Calling initialize again, which is public, builds a new pool from the current field value. So a limit recorded while a custom executor was installed is not lost.

Comments need updating. The header says the manager runs tasks on a fixed pool of five threads, which becomes false. It now says the pool has maxThreads threads, five unless another limit is given to the constructor or set later. The comment on maxThreads now says that assigning the field directly still does not resize an existing pool, and that setMaxThreads does. addTask, start and loadTask do not change. They submit to executor exactly as before, and the pool's queueing behaviour is the same. The instance field and the dao wiring are also untouched.

A test should check the following. A manager built with the new constructor and a limit of 2 reports a maximum pool size of 2. Construction with 0 throws IllegalArgumentException. After setMaxThreads(8) on a default manager, both core and maximum are 8, and queued tasks get threads immediately. After setMaxThreads(1), the sizes go down without an exception in either setter order. Another case assigns maxThreads directly and then calls setMaxThreads with that same value, and the pool must match it afterwards. A final case installs a non-ThreadPoolExecutor as executor and checks that setMaxThreads only records the value and does not throw a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Runs download tasks on a fixed pool of five threads, tracking each task by id in tasks and its
+ * Runs download tasks on a pool of maxThreads threads (five unless another limit is passed to the
+ * constructor or set later through setMaxThreads), tracking each task by id in tasks and its
  * Future in futures. addTask registers and submits a new task, storing a record through
  * DownloadDao when none exists. start resumes a paused task or rebuilds one from its stored record
  * via loadTask. Both constructors call initialize, which builds the executor, the futures map and
@@ -13,14 +14,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
     public Map<String, Future> futures;
     public ExecutorService executor = null;//线程池
     /**
-     * Read only in initialize; changing it later does not resize the existing pool.
+     * Size of the pool built by initialize. Assigning the field directly does not resize an
+     * existing pool; setMaxThreads does.
      */
     public int maxThreads = 5;
     public Context context;
@@ -37,6 +41,18 @@
 
     public DownloadManager(Context context) {
         this.context = context;
+        initialize();
+    }
+
+    /**
+     * Builds a manager whose pool runs at most maxThreads downloads at once.
+     */
+    public DownloadManager(Context context, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        this.context = context;
+        this.maxThreads = maxThreads;
         initialize();
     }
 
@@ -78,9 +94,36 @@
     }
 
     public final void initialize() {
-        executor = Executors.newFixedThreadPool(maxThreads);
+        // Built directly rather than through Executors so setMaxThreads can resize it later.
+        executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         futures = new HashMap<>();
         dao = new DownloadDao(context);
+    }
+
+    /**
+     * Changes how many downloads may run at once. Growing the pool starts queued tasks right
+     * away; shrinking it lets running downloads finish before their threads retire. If executor
+     * has been replaced by something other than a ThreadPoolExecutor, the value is only recorded
+     * and takes effect at the next initialize.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        this.maxThreads = maxThreads;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The core size may never exceed the maximum, so grow the maximum first and shrink
+            // the core first.
+            if (maxThreads > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxThreads);
+                pool.setCorePoolSize(maxThreads);
+            } else {
+                pool.setCorePoolSize(maxThreads);
+                pool.setMaximumPoolSize(maxThreads);
+            }
+        }
     }
 
     /**
